Finding the video link in the downloaded page is buried in nested length checks inside the method that also does the request and emits the result, so neither concern is easy to follow. Separate the two and flatten the nesting, with subscribers receiving exactly what they get today.

fetchLink currently does two jobs in one block. It downloads the page and talks to the emitter, and in between it matches the eval( text, unpacks it, reads the wurl value and completes protocol-relative links. Each extraction step opens another if, so the onNext call sits three conditions deep. None of those conditions has an else branch: each one only means that there is no link, and that single meaning is spread over three levels.

I move the text handling into a private findVideoUrl that takes the page and returns the link, or an empty string when there is none. The empty string already serves as "nothing found" here, since it is what findGroup is given as its last argument and what the final length check tests. A nullable result would bring in a second convention for no gain. Flattening the ifs in place would also work, but the parsing would still be tangled with the request and the emission. I keep both guards, so Unpacker is never handed empty text and findGroup is never run on empty output; I would rather not rely on how they treat that input.

Take a page whose unpacked script contains wurl="//a/v.mp4". Today link is //a/v.mp4, vidUrl becomes https://a/v.mp4 and one list is emitted; findVideoUrl returns that same value and fetchLink emits the same list. For a page with no eval( text, dom is presumably empty, so today the outer if is skipped and only onComplete fires. In the new form d and link are both empty, the prefix test fails, the result is empty and again only onComplete fires.

Failures keep their path: the !! on a null body stays inside the try, and so does the call to findVideoUrl, so any Exception thrown while unpacking still reaches Logger.error and then completion. Mixdrop.parseLinks, which Loader calls, needs no change. A test should pin down a protocol-relative link, a link that already has a scheme, and a page without a packed script, checking that the last one completes without emitting.

@@ -48,17 +48,9 @@
         try {
             val body = getApi().fetchPage(linkEmbed).execute().body()
             // A null body makes the !! throw; the catch below logs it and nothing is emitted.
-            val dom = body!!.string().findMatch("eval\\(.+")
-            if (dom.length > 0) {
-                val d = Unpacker(dom).unpack()
-                if (d.length > 0) {
-                    val link = d.findGroup("wurl=\\\"([^\\\"]+)", 1, "")
-                    // protocol-relative links get an explicit scheme
-                    val vidUrl = if (link.startsWith("//")) "https:$link" else link
-                    if (vidUrl.length > 0) {
-                        emitter.onNext(listOf(LinkPlay(link = vidUrl, label = label, referer = linkEmbed, isDub = isDub)))
-                    }
-                }
+            val vidUrl = findVideoUrl(body!!.string())
+            if (vidUrl.length > 0) {
+                emitter.onNext(listOf(LinkPlay(link = vidUrl, label = label, referer = linkEmbed, isDub = isDub)))
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -67,6 +59,15 @@
         // link was found.
         emitter.onComplete()
 
+    }
+
+    /** Returns the video link packed into the page, or an empty string when there is none. */
+    private fun findVideoUrl(page: String): String {
+        val dom = page.findMatch("eval\\(.+")
+        val d = if (dom.length > 0) Unpacker(dom).unpack() else ""
+        val link = if (d.length > 0) d.findGroup("wurl=\\\"([^\\\"]+)", 1, "") else ""
+        // protocol-relative links get an explicit scheme
+        return if (link.startsWith("//")) "https:$link" else link
     }
 
     /**
